Random concepts are drawn independently, so a request for several concepts often lists the same concept more than once. Small repositories are hit hardest. Users who want a sample of different concepts should be able to ask for distinct concepts only. If the repository runs out of unseen concepts, the output should stop with a short notice instead of looping forever. Existing callers must behave as before.

Today `generateRandomConcepts` runs a plain counting loop. Each pass calls `hashRepository.getRandomConcept()`, takes `getConceptName()` and prints it with a leading " - ". The comment above the pick already says each pick is independent, so a concept can appear more than once. For a caller who wants "give me five different concepts", that output is wrong. With a repository of three concepts, a request for five always contains repeats.

I want to keep the existing one-argument method exactly as it is used now. The command handler calls `generateRandomConcepts(number)`, so that signature stays and simply delegates with distinct switched off. The new behaviour lives in a two-argument overload with a boolean `distinct`. For duplicate detection I use a `Set<String>` of printed concept names. `printedConcepts.add(string)` returning false tells me the name was already shown. In that case I do what `generateRandomRelation` already does for null paths: decrement `i` and `continue`, so a rejected pick does not use up one of the requested concepts. Following that pattern keeps both methods alike. The alternative of collecting all concepts first and shuffling would need repository methods that this class does not use, so I stay with repeated random picks.

The pattern has the same danger that `generateRandomRelation` guards against. If fewer distinct concepts exist than requested, the retry loop never ends. I cannot check the concept count up front from here, so I bound the retries instead. A counter of consecutive repeated picks resets to 0 whenever a new concept is printed. Once it reaches `MAX_REPEATED_PICKS` (10000), the method prints "No further distinct concepts were found. Operation is aborted." and returns. The bound is probabilistic. If the random pick is roughly uniform and one unseen concept remains among 1000, missing it 10000 times in a row has a chance of about e^-10. That is negligible, and exhausting a small repository still ends quickly. With distinct set to false the set is never filled or consulted, and the counter never grows, so the old path behaves as before.

Examples: with three concepts and a request of five, the present lines print five names with at least two repeats. Under the new lines, `generateRandomConcepts(5, false)` prints the same kind of list. `generateRandomConcepts(5, true)` prints the three names once each and then, after 10000 consecutive repeats, the abort notice. With ten concepts and a request of four distinct, four different names appear and no notice is printed.

Besides the overload and constant, I need `java.util.HashSet` and `java.util.Set` imports. The Javadoc of the old method and the pick comment need small updates so they describe which variant repeats. A test should use a stub repository with a few fixed concepts. It should pin that distinct mode never prints a name twice, that it stops with the notice when the request exceeds the available concepts, and that the one-argument call still prints exactly the requested number of lines.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages both the extra features of showing random concepts and random paths of
@@ -24,20 +26,53 @@
 		
 	}
 	
+	// Number of picks in a row that may return an already printed concept before giving up.
+	private static final int MAX_REPEATED_PICKS = 10000;
+	
 	/**
 	 * Prints the desired number of random concepts on the command line.
+	 * The same concept can be printed more than once.
 	 * 
 	 * @param numberOfConcepts
 	 */
 	public void generateRandomConcepts(int numberOfConcepts){
 		
+		generateRandomConcepts(numberOfConcepts, false);
+		
+	}
+	
+	/**
+	 * Prints the desired number of random concepts on the command line. If distinct is set,
+	 * no concept is printed twice, and the output stops early when MAX_REPEATED_PICKS picks
+	 * in a row only return concepts that were already printed.
+	 * 
+	 * @param numberOfConcepts
+	 * @param distinct
+	 */
+	public void generateRandomConcepts(int numberOfConcepts, boolean distinct){
+		
+		Set<String> printedConcepts = new HashSet<String>();
+		int repeatedPicks = 0;
+		
 		OutputManager outputManager = new OutputManager();
 		
 		for (int i = 0; i < numberOfConcepts; i++){
 			
-			// Each pick is independent, so the same concept can be printed more than once.
+			// Each pick is independent, so without distinct the same concept can be printed more than once.
 			ConceptEntry conceptEntry = hashRepository.getRandomConcept();
 			String string = conceptEntry.getConceptName();
+			
+			if (distinct && !printedConcepts.add(string)){
+				// the concept was already printed, so try again without using up a requested concept
+				if (++repeatedPicks >= MAX_REPEATED_PICKS){
+					outputManager.printFullLine("No further distinct concepts were found. Operation is aborted.");
+					return;
+				}
+				i--;
+				continue;
+			}
+			
+			repeatedPicks = 0;
 			outputManager.printFullLine(" - " + string);
 			
 		}
